The battery examination screen takes its readings once, when it opens, so the health text and the battery info list go out of date while someone is looking at it or after they come back to it. Both should follow the battery's state for as long as the screen is visible and be current again on return. The ad and the result section must not be set up again.

All the filling happens in initView, which calls each setup step a single time. setupHealth and setupBatteryInfo are among those steps, and nothing calls them again afterwards; the header comment says outright that nothing refreshes while the screen stays open. For a page whose whole purpose is to describe the battery right now, that is a real gap. The values can change while the user is reading, and the page also links to the prolong-life screen, so coming back to an older report is an ordinary path.

The platform already announces these changes through ACTION_BATTERY_CHANGED, so I want to listen for that and run the two reading steps again. Calling them from onResume alone would be shorter, but it only helps on return and leaves a screen that simply stays open as stale as before. A timer would poll for something the system already pushes. Running initView again is out of the question: it also reports the battery check event, loads the ad and adds the result fragment, and each of those belongs to one opening of the screen. I also prefer reusing the existing steps to parsing the broadcast's extras here, because the wording and formatting then stay in one place.

Registration goes in onStart and removal in onStop, which matches the time the screen is visible, including when it is paused but still showing beside another window. The broadcast is sticky, so registering delivers the latest state straight away. On first opening this repeats the fill that initView has just done, which is harmless; on a return from another screen it is exactly the catch-up that is needed, so I do not filter out the initial sticky delivery. The action can only be registered for in code, not in the manifest, and as a protected system broadcast it needs no exported flag. Because the receiver is always removed in onStop, it does not outlive the activity.

Take a battery that reports BATTERY_HEALTH_GOOD at opening and BATTERY_HEALTH_OVERHEAT a minute later. Today setupHealth has run once, so the text still describes the good state until the screen is opened afresh. With the receiver in place, the second broadcast runs setupHealth again and the text moves to the overheat wording. If the change arrives while the screen is stopped, nothing happens then, and the next onStart brings the text up to date.

An existing test builds this activity through Robolectric's setup(), which passes through onStart, so it will exercise the registration too. A new test should send a changed battery broadcast to a started screen and check the health text and the list, then do the same across a stop and restart, and confirm that only one result fragment is attached. It still has to be checked that every reading behind the list comes from current state and not from a value stored elsewhere. The header comment has to change as well, since its claim about never refreshing becomes false.

@@ -1,12 +1,16 @@
 /*
- * Builds a static battery report screen from readings taken once, when the view is created.
+ * Builds a battery report screen whose readings are kept current while it is visible.
  * initView runs independent setup steps, each finding its own views by id: they fill the health
  * text, a four-row info list and an ad slot, link to the prolong-life screen, and attach a result
- * fragment underneath. Nothing on the screen refreshes while it stays open.
+ * fragment underneath. Between onStart and onStop, each system battery broadcast fills the health
+ * text and the info list again; the ad slot and the result fragment are set up only once.
  */
 package com.qb.battery.module.battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +39,30 @@
         setupProLongLifeButton()
         setupBatteryInfo()
         showResultFragment()
+    }
+
+    // Repeats only the steps that show readings. The other steps in initView must run once per
+    // opening of the screen.
+    private val batteryChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupHealth()
+            setupBatteryInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest state. That
+        // brings the readings up to date when the user returns from another screen.
+        registerReceiver(
+            batteryChangedReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryChangedReceiver)
+        super.onStop()
     }
 
     private fun setupToolbar() {
